Every call to prefetchApps starts prefetching for all eligible mini apps at once. With a long configured list, that is a lot of work in one burst, and the host app has no way to restrain it. Let whoever creates the prefetcher cap how many apps one call handles, with later calls reaching the apps left out earlier. Without a cap, behaviour must stay as it is.

Today prefetchApps takes whatever filterAppsForPrefetch returns and calls prefetchApp for each entry in a plain loop. The only bound on that loop is the size of the filtered set, so the amount of work per call is decided by configuration.prefetchApps and the filter conditions and nothing else. The constructor accepts no value that could limit it. A host that calls prefetchApps at a busy moment, for example during startup, can only shorten the configured list, and then the dropped apps are never prefetched at all.

I add a constructor parameter, maxAppsPerRun, which defaults to Int.MAX_VALUE. It goes last, after logger, so Kotlin callers that pass arguments by position or by name still compile. Java code or reflective construction would not pick up the default, so any such creation site has to be checked. The limit could also live in PortalKitConfiguration, but that would widen a shared type for something only this class uses. A limit below 1 would either prefetch nothing or make take throw during a later call, so I reject it with require at construction, where the mistake is made.

Simply taking the first entries of the filtered set is not enough. With apps a, b and c and a limit of 2, every call would choose a and b, and c would never get a turn. The class therefore has to remember what it has already handled. I keep a separate set, prefetchedInSession, instead of relying on the state behind isPrefetched, because the set is filled exactly where the loop runs. That way an app that becomes eligible only later also counts as not yet handled. I use a concurrent set because I cannot rule out calls from several threads.

When the filtered set fits within the limit, selectAppsForRun returns it unchanged and in the same order. With the default limit this is always the case, so a, b and c are still prefetched in that order on every call. With a limit of 2, the present loop handles a, b, c on each call, while the new code handles a, b on the first call. On the second call c comes first because it has had no turn, and a fills the free place. On the third call all three have had a turn, so the choice falls back to a and b. I accept that preference for the front of the list, since repeated prefetches matter less than first ones.

An app is recorded only after prefetchApp returns, so if that call throws, the app keeps its place among those without a turn. Tests should pin down the default case with an unchanged order across repeated calls, and the sequence above for three apps with a limit of 2. They should also cover an app that becomes available between two calls and gets its turn before repeats, and the IllegalArgumentException for a limit of 0.

@@ -23,9 +23,22 @@
         private val repository: AppsRepository,
         private val prefetchAppsStorage: PrefetchAppsStorage,
         private val extraAppId: String?,
-        logger: Logger
+        logger: Logger,
+        /** Upper bound on the apps handled by one [prefetchApps] call; unlimited by default. */
+        private val maxAppsPerRun: Int = Int.MAX_VALUE
 ) : AppPrefetcher {
     private val logger: Logger = logger.createLogger("AppPrefetcherImpl")
+    /**
+     * Apps that already had their turn in [prefetchApps], so that a limited run can start with the
+     * remaining ones.
+     */
+    private val prefetchedInSession =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    init {
+        require(maxAppsPerRun > 0) { "maxAppsPerRun must be positive, but was $maxAppsPerRun" }
+    }
+
     /**
      * Hours from configuration converted once at construction, e.g. 24 hours gives 86400000 ms;
      * zero turns the timeout check off.
@@ -142,9 +155,23 @@
         // Filters again rather than reading the queue, so availability and timeouts are rechecked
         // at call time.
         val prefetchAppsViaConfig = filterAppsForPrefetch(configuration.prefetchApps, extraAppId)
-        for (appId in prefetchAppsViaConfig) {
+        for (appId in selectAppsForRun(prefetchAppsViaConfig)) {
             prefetchApp(appId)
+            prefetchedInSession.add(appId)
         }
+    }
+
+    /**
+     * Picks at most [maxAppsPerRun] of the given apps. Apps without a turn in this session go
+     * first, then the others; both groups keep the order of [apps].
+     */
+    private fun selectAppsForRun(apps: Set<String>): Collection<String> {
+        if (apps.size <= maxAppsPerRun) {
+            return apps
+        }
+        logger.info("Prefetch only $maxAppsPerRun of ${apps.size} apps in this run")
+        val (alreadyPrefetched, remaining) = apps.partition { prefetchedInSession.contains(it) }
+        return (remaining + alreadyPrefetched).take(maxAppsPerRun)
     }
 
     override fun onAppOpened(appId: String) {
